The advertisement history screen mishandles a successful response that carries no data. The published count then keeps whatever text the layout starts with, and the list adapter is still built, but over a null list. Depending on how the adapter reads its items, that can crash the screen or leave it half-drawn.

A successful response with no data should mean the user has no published advertisements. The screen should show an empty list and "Total 0 Published". Responses that do carry data should look exactly as they do today.

Today, on a successful response, the callback's onNext assigns model.getData() straight to the advertisementList field. It then updates tvTotalCount only when that value is non-null, and calls setAdapter() in every case. setAdapter() builds a fresh LinearLayoutManager and a fresh AdvertisementHistoryListAdapter over advertisementList. An existing comment in onNext already admits the odd case: with null data the count text keeps its layout value, but setAdapter still runs with the null list.

That case is a real defect, not a style point. A RecyclerView adapter almost always answers getItemCount() from its list. An adapter built over null probably throws as soon as the RecyclerView lays out. Even if it guards against null, the user sees a blank list with a count that was never filled in. So one server outcome, success with no data, produces one of two broken screens.

The cause is that the null check covers only the count text, while the list itself is taken over as-is. The field is also reassigned, so the empty ArrayList made in onCreate is thrown away on the first response. The fix is to keep our own list instance for the whole life of the screen. Each successful response copies into it, and no response replaces it. A null payload then becomes an empty copy, and the adapter and the count read from the same non-null list.

I will add a small private method, showAdvertisements, that takes the payload list. It clears advertisementList, adds the payload's items if the payload is non-null, and sets the count from advertisementList.size() using the existing "Total N Published" wording. Then it calls setAdapter(). onNext shrinks to a success check and a call to that method. Because the count is now computed after the copy, it is always written, and a null payload gives "Total 0 Published" instead of the placeholder.

The code suggests another route: build the adapter once in onCreate, then call notifyDataSetChanged on each response. That would be tidier. It only works, though, if AdvertisementHistoryListAdapter keeps a reference to the list it is given rather than copying it, and that still has to be checked. Keeping setAdapter() as it is, rebuilding the adapter per response, holds up whichever way the adapter stores its items. The doc comment on setAdapter stays accurate with no change, since it still makes a new layout manager and adapter on every call.

Another option is a narrower guard in onNext: skip setAdapter() when the data is null. That would avoid the crash but leave the placeholder count on screen, and any list built earlier would stay up. Treating missing data as an empty history fits the meaning of a successful answer better. The screen then reflects what the server said.

There is one aliasing hazard with the copy approach. If the payload list were the same object as advertisementList, clear() would wipe it before addAll. That cannot happen here: advertisementList is created in onCreate with new ArrayList<>() and is no longer reassigned, so the payload is always a different object.

Here are two examples. Take a successful response whose data holds three items. The current code sets "Total 3 Published" and builds an adapter over those three items. The new code copies the three items into advertisementList, sets "Total 3 Published", and builds the adapter over that list, so the user sees the same thing. Now take a successful response whose data is null. The current code leaves tvTotalCount untouched and hands null to the adapter. The new code clears advertisementList, adds nothing, sets "Total 0 Published", and gives the adapter an empty list, so the screen shows an empty history.

The other paths stay as they are. When isSuccess() is false, onNext still does nothing, and that path is outside this fix. onError still logs and hides rvHistory only when Alerts.showNoNetworkLayout reports that it showed the no-network layout. The item click handler stays empty. Other activities open this screen with a plain Intent and pass no extras, so nothing on their side is affected. The public getAdHistoryList method keeps its signature.

Two comments need mending. The inline comment in onNext describes the null behaviour this change removes, so it goes. The class header says a successful response sets the count and builds the adapter. It should now say that a success with no data counts as an empty history and reads "Total 0 Published". The new method gets its own short doc comment stating the null-as-empty rule.

A test should drive the callback's onNext with a successful model whose getData() returns null. It should assert that the screen does not crash, the adapter reports zero items, and tvTotalCount reads "Total 0 Published". A second case should send a successful model with a few items and check that the count and the number of adapter items match. A third should send two successful responses in a row, say three items and then one. The list must show one item afterwards, not four, which pins down that each response replaces the history rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's advertisement history once, when the screen is created, and shows it
  * in a list through data binding. A successful response sets a "Total N Published" count and
- * builds the list adapter, and a network error can swap the list for the no-network layout. The
+ * builds the list adapter; a success without data counts as an empty history and reads
+ * "Total 0 Published". A network error can swap the list for the no-network layout. The
  * back control goes through onBackPressed.
  */
 package com.garmeto.bcapo.activities;
@@ -70,14 +71,7 @@
             public void onNext(AdvertisementHistoryResponse model) {
                 Log.i("", "");
                 if (model.isSuccess()) {
-                    advertisementList = model.getData();
-                    // When the data is null the count text keeps its layout value, but setAdapter
-                    // still runs with the null list.
-                    if (advertisementList != null) {
-                        binding.tvTotalCount.setText("Total " + advertisementList.size() + " Published");
-                    }
-
-                    setAdapter();
+                    showAdvertisements(model.getData());
                 }
             }
 
@@ -101,6 +95,21 @@
     }
 
     /**
+     * Replaces the shown history with the given advertisements. The items are copied into
+     * advertisementList, which is never null; a null argument is treated as an empty history, so
+     * the adapter gets an empty list and the count reads "Total 0 Published".
+     */
+    private void showAdvertisements(List<AdvertisementHistoryResponse.DataBean> advertisements) {
+        advertisementList.clear();
+        if (advertisements != null) {
+            advertisementList.addAll(advertisements);
+        }
+        binding.tvTotalCount.setText("Total " + advertisementList.size() + " Published");
+
+        setAdapter();
+    }
+
+    /**
      * Item clicks from the adapter are received here and ignored, whatever flag is passed.
      */
     @Override
